The onboarding flow can be read as a list of step types, but it cannot say where a given step stands in it. A screen that shows progress, goes back or forward, or resumes from a saved checkpoint has to search the list itself and settle the awkward cases alone. Let callers ask for a step's number, the total, its neighbours, and the steps left from a checkpoint onwards. Names without a step type must not count, and a repeated step should count once, at its first place. A step outside the flow should give no position and no remaining steps. The existing step list must stay as it is.

Today the class turns `order` into step types through `orderAsType` and stops there. The getter maps each name to the first `PropertyInsuranceStepType` whose `stepName` equals it, drops names that match nothing, and keeps duplicates. That is enough to iterate the flow from start to end. It does not answer the question that comes up once a user is on a particular step, namely which step this is, how many there are, and what lies on either side of it.

The need is concrete, because `HRIFlowViewModel` has an `initializeFlowManager` that receives both a `PropertyInsuranceOnboardingLanguage` and a `checkpointStep`. So resuming in the middle of the flow is already part of how this data is used. How the flow manager finds its place from the checkpoint still has to be checked, but any such code probably needs an index search over `orderAsType`, plus a decision about a checkpoint that is not in the list. Both depend on the rules by which this class builds the list, so this class is the right place for them.

One tempting shortcut is to count positions on `order` itself, since it is a plain list of strings. That gives wrong numbers as soon as a name has no matching type. Suppose `order` holds the names a, x and b, where a and b belong to step types A and B and x matches no `stepName`. At present `orderAsType` returns A and B, while b sits third in `order`. Counting on the raw names would report B as step 3 of 3, although only two steps can be shown. Counting on the typed list, `positionOf(B)` reports number 2 and total 2, with `previous` set to A and `next` null.

Duplicates need more care. The getter keeps them, and a lookup by type cannot tell a second occurrence from the first. Take the names a, b, a and c, for which `orderAsType` returns A, B, A, C. If the neighbour after a step were found by the first index in that list, A would lead to B and B would lead back to A. A caller following `next` would circle between the two and never reach C. Using the last index instead would jump from A straight to C and miss B.

I therefore base positions on the typed list with repeats removed, which a small private getter, `flowSteps`, provides through `distinct()`. For the same four names it yields A, B, C. `positionOf(A)` then gives number 1 of 3 with `next` B, `positionOf(B)` gives number 2 with `next` C, and `stepsFrom(B)` returns B and C. Following `next` always ends, and `number` never runs past `total`. `orderAsType` itself must not lose its duplicates, because existing callers may rely on them, so its code stays untouched and only its comment now points out the difference.

For the result I prefer one small value over separate functions for the number, the next step and the previous step. A progress screen probably wants several of these at once, and each separate call would rebuild the list, as the comment in the getter already warns. `StepPosition` holds `number`, `total`, `previous` and `next`, and derives `isFirst` and `isLast` from the missing neighbours. I nest it in the class because it only has meaning for a given flow. `number` starts at 1 so that it can be shown to a user directly.

A step that the flow does not contain is a real case, since a checkpoint can outlive a change to `order`. `positionOf` returns null for it, and `stepsFrom` returns an empty list, because `dropWhile` then discards everything. I do not fall back to the start of the flow, since whether to restart is the caller's decision. A step type that shares its `stepName` with one declared earlier is treated the same way, because `find` never yields the later one.

Parsing needs no attention beyond keeping the constructor as it is. The private getter has no backing field, so it adds no state for the parser to fill, and the JSON needs no new key. The class comment should say how repeated names are counted, since whoever writes the `order` list is affected by that rule, and the file header should mention the two lookups.

Tests should pin down the first, middle and last step of a plain flow, including the null neighbours at both ends. They should also cover an unmatched name between two valid ones, a repeated name where following `next` reaches the final step, and a step that is absent from `order`. An empty `order` should give a null position and no remaining steps. One more check should confirm that `orderAsType` still returns duplicates.

@@ -3,7 +3,8 @@
  * read from JSON whose keys are given by the field annotations. Each step's block is stored under
  * its own typed property. The separate order list names the steps in sequence. The orderAsType
  * getter turns those names into PropertyInsuranceStepType values, so callers can walk the flow by
- * type and then read the matching block.
+ * type and then read the matching block. positionOf tells where one step stands in the flow and
+ * which steps lie next to it, and stepsFrom lists the steps left from a checkpoint onwards.
  */
 package com.galberia.feature.planning.data
 
@@ -12,7 +13,8 @@
 /**
  * Three end states (approved, approvedFuture, inReview) share one properties type and differ only
  * by JSON key. order has no annotation, so its JSON key is the property name unless a naming
- * policy is set on the parser.
+ * policy is set on the parser. A name repeated in order counts once in positionOf and stepsFrom,
+ * at its first place.
  */
 data class PropertyInsuranceOnboardingLanguage(
     @SerializedName("HRIFlowIntro1")
@@ -70,6 +72,7 @@
     val order: List<String>
 ) {
     // Step names mapped to their step types; names without a matching type are skipped.
+    // Repeated names stay repeated here, unlike in flowSteps.
     val orderAsType: List<PropertyInsuranceStepType>
         get() = order.mapNotNull { name ->
             PropertyInsuranceStepType.values().find {
@@ -80,4 +83,51 @@
                 it.stepName == name
             }
         }
+
+    // Each step type once, at its first place. With repeats left in, following next from a
+    // repeated step would lead back to the same steps again and again.
+    private val flowSteps: List<PropertyInsuranceStepType>
+        get() = orderAsType.distinct()
+
+    /**
+     * Finds where step stands in the flow. Returns null when the flow does not contain it, which
+     * can happen with a checkpoint that was saved under a different order.
+     */
+    fun positionOf(step: PropertyInsuranceStepType): StepPosition? {
+        val steps = flowSteps
+        val index = steps.indexOf(step)
+        if (index < 0) {
+            return null
+        }
+        return StepPosition(
+            number = index + 1,
+            total = steps.size,
+            previous = steps.getOrNull(index - 1),
+            next = steps.getOrNull(index + 1)
+        )
+    }
+
+    /**
+     * Lists the steps left when the flow resumes at checkpoint, with checkpoint itself first.
+     * The list is empty when the flow does not contain checkpoint.
+     */
+    fun stepsFrom(checkpoint: PropertyInsuranceStepType): List<PropertyInsuranceStepType> =
+        flowSteps.dropWhile { it != checkpoint }
+
+    /**
+     * Place of one step in the flow. number counts from 1 up to total; previous is null on the
+     * first step and next is null on the last one.
+     */
+    data class StepPosition(
+        val number: Int,
+        val total: Int,
+        val previous: PropertyInsuranceStepType?,
+        val next: PropertyInsuranceStepType?
+    ) {
+        val isFirst: Boolean
+            get() = previous == null
+
+        val isLast: Boolean
+            get() = next == null
+    }
 }
